Today a screen that calls the CSJ ad SDK initialisation while a start is already in progress cannot find out when that start ends. The call just logs and returns. The only check available is a readiness test, and it is false both while a start is pending and after one has failed, so callers cannot tell the two apart. Screens such as the splash need to wait for the SDK to be ready, or hear that it failed, without polling. The existing no-argument call and the readiness check must keep working exactly as they do now.

The class keeps one static boolean, `initialized`. `initIfNeeded` first asks `TTAdSdk.isSdkReady()`. If that is false, it checks the boolean and returns early when it is set. Otherwise it sets the boolean, builds the config, and calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback. `success` sets the boolean again and `fail` clears it. `isInitialized` ignores the boolean and returns only the SDK's readiness.

The application class calls `initIfNeeded` once at startup, and a privacy handler calls it again from an activity after consent. The splash screen only asks `isInitialized()`. Take the case where the startup call begins a start and the privacy handler then calls in before the SDK's callback arrives. That second call sees `initialized == true`, logs the "已初始化2" line and returns. It has no means of learning when or whether the start finishes. If the start later fails with some code and message, `fail` clears the boolean and only logs, so nobody who was waiting is told. The splash's `isInitialized()` is false while the start is pending and also after the failure, and a caller cannot tell those two cases apart.

A single boolean also merges two meanings: "a start is under way" and "the SDK is ready". I want to split them into an explicit private state with three values. IDLE means nothing has started yet or the last start failed. STARTING covers the time between `TTAdSdk.start` and its callback. READY means success came, or the SDK reported ready on its own. With this state, a call that arrives during STARTING can be treated differently from one that arrives during READY. In the first case the caller has to wait; in the second it can be answered at once.

For the waiting part I plan a small public listener interface with `onReady()` and `onFailed(int code, String msg)`, and a second `initIfNeeded(Context, InitListener)`. The existing one-argument method delegates to it with null, so the startup call and the privacy handler compile and behave as before. The listener is the name callers must use, so it is public. The state enum stays private because nobody outside should switch on it. While a start is pending, listeners go into a list. When the callback comes, the list is taken and emptied, and each listener is told the outcome.

I considered simply having callers poll `isInitialized()`, since that is what the splash does now, but polling needs a timer and still cannot see a failure. I also considered changing `isInitialized()` to report the internal state instead of the SDK's readiness. However, a handler test asserts it false and then true around the SDK's own readiness, and the class comment explicitly describes it as SDK readiness only. So it stays exactly as it is. I am adding a separate `isStarting()` that is true only in STARTING, which lets a caller tell "pending" from "failed or never started" without changing the existing meaning.

The SDK's callback may arrive on a worker thread, while callers here are an Application, an Activity and a JS handler that most likely touch UI afterwards. I therefore want every listener invoked on the main thread, by posting through a `Handler` on `Looper.getMainLooper()`. That also applies when the SDK is already ready at call time: the listener is posted rather than called inline. A caller then always gets its answer asynchronously and never re-entrantly from inside `initIfNeeded`, which keeps ordering predictable. `Handler` and `Looper` come from the same Android platform the file already uses for `Context` and `Log`, so two imports are needed, plus `ArrayList` and `List` from the standard library.

Thread safety also matters now, because there is a list to mutate. The old boolean was neither volatile nor guarded. With a list shared between caller threads and the SDK's callback thread, I put every read and write of the state and the list under one private lock object. The check-and-set in `initIfNeeded` is done under that lock, so two callers cannot both see IDLE and both start the SDK. The config building and the `TTAdSdk.init` and `TTAdSdk.start` calls sit outside the lock: by then the state is already STARTING, so no second start can begin, and the SDK's own work does not run while the lock is held. If `start` happened to invoke its callback synchronously on the same thread, the callback would simply take the lock itself, so that path is also safe.

In the callbacks, `success` sets READY and `fail` sets IDLE. Each takes a copy of the pending listeners and clears the list while holding the lock, then posts to them after releasing it. A helper that copies and clears must only be called under the lock, and I will say so in its comment. The failure path passes the SDK's `code` and `msg` unchanged to each waiting listener. The log lines in both callbacks stay as they are.

A worked example under the present lines: the startup call runs with the SDK not ready, so it sets `initialized = true` and calls start. A call from the privacy handler then returns at once with "已初始化2", and nothing more happens for it. After the change, the startup call moves the state to STARTING. A later call with a listener logs the same "已初始化2" line but queues the listener, and `isStarting()` returns true. When `success` fires, the state becomes READY and the listener's `onReady()` runs on the main thread. If `fail` fires instead, the state returns to IDLE, the listener's `onFailed` receives the same code and message that were logged, and the next `initIfNeeded` starts again, just as clearing the boolean allowed before.

A second example: the SDK already reports ready when a call arrives. Today the flag is set to true and the call returns after the "已初始化1" log. After the change the state becomes READY, the same line is logged, and a non-null listener gets `onReady()` posted.

There are a few edge cases. A null listener is accepted everywhere: it is not queued, and the post helpers return at once for it. The READY-but-not-sdkReady case can arise only after `success` was delivered or after an earlier call saw the SDK ready. Today that case returns early and considers itself done, so I treat it as ready and post `onReady()`, which matches the old early return. A listener that arrives after a failure finds IDLE and triggers a fresh start, and it is queued for that new attempt, so it is never left stranded.

Several comments turn false and have to change with the code. The header describes a "static flag raised before TTAdSdk.start" that a failed start "lowers". The field comment describes the boolean. The comment before `start` says success "only confirms the flag". The doc on `isInitialized` says "Unlike the flag". Each will describe the state and the listeners instead, while the description of `isInitialized` as pure SDK readiness stays.

A test should pin down several things. A listener passed during a pending start hears nothing until the callback, and then hears exactly one of `onReady` or `onFailed`. A failure carries the SDK's code and message through unchanged and leaves `isStarting()` false, so a second `initIfNeeded` calls start again. When the SDK already reports ready, the listener still gets `onReady()`, only after the main looper runs. Finally, the one-argument call and `isInitialized()` keep the results the existing tests expect.

@@ -1,13 +1,17 @@
 /*
  * Starts the TTAdSdk once per process, with mediation enabled and a fixed set of privacy switches.
- * initIfNeeded first trusts the SDK's own ready flag, then a static flag raised before
- * TTAdSdk.start, so calls made during the asynchronous start return early. A failed start lowers
- * the flag so the next call retries. isInitialized reports only the SDK's readiness, not the flag,
- * so it can be false while a start is still pending.
+ * initIfNeeded first trusts the SDK's own ready flag, then a static start state moved to STARTING
+ * before TTAdSdk.start, so calls made during the asynchronous start do not start again. Callers
+ * may pass an InitListener; it is told on the main thread once the start succeeds or fails, or
+ * right away (posted) if the SDK is already ready. A failed start returns the state to IDLE so the
+ * next call retries. isInitialized reports only the SDK's readiness, so it can be false while a
+ * start is still pending; isStarting tells that case apart.
  */
 package com.mivato.taskhub.ad.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -15,32 +19,79 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjAdInitManager {
 
     /**
-     * Set true when a start begins or the SDK is ready. Reset on start failure so that a later
-     * call tries again.
-     */
-    private static boolean initialized = false;
+     * Told how the start ends. Both methods run on the main thread.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    private enum State {
+        /** Nothing started yet, or the last start failed. */
+        IDLE,
+        /** TTAdSdk.start was called and its callback has not come yet. */
+        STARTING,
+        /** The start succeeded or the SDK reported ready. */
+        READY
+    }
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Moves to STARTING when a start begins and to READY on success or once the SDK is ready.
+     * Back to IDLE on start failure so that a later call tries again.
+     */
+    private static State state = State.IDLE;
+
+    /** Listeners waiting for the start in progress; emptied when it ends. */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     /**
      * 尝试初始化穿山甲SDK
      */
     public static void initIfNeeded(Context context) {
-        // The SDK's own readiness wins, and the flag is synced to true so later calls also return
-        // early.
-        if (TTAdSdk.isSdkReady()) {
-            Log.i("Daji", "穿山甲SDK 已初始化1，无需重复操作");
-            initialized = true;
-            return;
-        }
-        if (initialized) {
-            Log.i("Daji", "穿山甲SDK 已初始化2，无需重复操作");
-            return;
-        }
-        Log.i("Daji", "穿山甲SDK 开始初始化");
-        // Set now, so a second call before the start's callback does not start again.
-        initialized = true;
+        initIfNeeded(context, null);
+    }
+
+    /**
+     * Same as initIfNeeded(Context), and tells listener how the start ends. listener may be null.
+     */
+    public static void initIfNeeded(Context context, InitListener listener) {
+        synchronized (LOCK) {
+            // The SDK's own readiness wins, and the state is synced to READY so later calls also
+            // return early.
+            if (TTAdSdk.isSdkReady()) {
+                Log.i("Daji", "穿山甲SDK 已初始化1，无需重复操作");
+                state = State.READY;
+                postReady(listener);
+                return;
+            }
+            if (state == State.READY) {
+                Log.i("Daji", "穿山甲SDK 已初始化2，无需重复操作");
+                postReady(listener);
+                return;
+            }
+            if (state == State.STARTING) {
+                Log.i("Daji", "穿山甲SDK 已初始化2，无需重复操作");
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            Log.i("Daji", "穿山甲SDK 开始初始化");
+            // Set now, so a second call before the start's callback does not start again.
+            state = State.STARTING;
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+        }
 
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId("YOUR_CSJ_APP_ID")
@@ -55,28 +106,86 @@
         // Given the application context, so the SDK does not keep a reference to an Activity
         // passed in as context.
         TTAdSdk.init(context.getApplicationContext(), config);
-        // success only confirms the flag that is already set; fail is the one path that clears it.
+        // success moves the state to READY; fail is the one path that returns it to IDLE. Both
+        // hand the outcome to every listener that was waiting.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i("Daji", "穿山甲SDK TTAdSdk init success: " + TTAdSdk.isSdkReady());
-                initialized = true;
+                List<InitListener> waiting;
+                synchronized (LOCK) {
+                    state = State.READY;
+                    waiting = takePendingListeners();
+                }
+                for (InitListener waitingListener : waiting) {
+                    postReady(waitingListener);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i("Daji", "穿山甲SDK TTAdSdk init fail " + code + " " + msg);
-                initialized = false;
+                List<InitListener> waiting;
+                synchronized (LOCK) {
+                    state = State.IDLE;
+                    waiting = takePendingListeners();
+                }
+                for (InitListener waitingListener : waiting) {
+                    postFailed(waitingListener, code, msg);
+                }
             }
         });
     }
 
     /**
-     * Unlike the flag, this is true only once the SDK reports ready. It stays false between start
-     * and success, and after a failed start.
+     * Unlike the start state, this is true only once the SDK reports ready. It stays false between
+     * start and success, and after a failed start.
      */
     public static boolean isInitialized() {
         return TTAdSdk.isSdkReady();
+    }
+
+    /**
+     * True between TTAdSdk.start and its callback, when isInitialized is still false but a start
+     * is on its way.
+     */
+    public static boolean isStarting() {
+        synchronized (LOCK) {
+            return state == State.STARTING;
+        }
+    }
+
+    /**
+     * Copies and empties the waiting listeners. Call only while holding LOCK.
+     */
+    private static List<InitListener> takePendingListeners() {
+        List<InitListener> taken = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return taken;
+    }
+
+    private static void postReady(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
+    }
+
+    private static void postFailed(final InitListener listener, final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, msg);
+            }
+        });
     }
 
     /**
